Both tests in SessionTimeoutTest spell out the same code login by hand: phone number, agreement checkbox, code request, wait for the SMS code, code entry. Only one copy explains why it waits. The first test also polls twice for a started screen through a shared one-slot array, so the same variable means the timeout screen in one half and the main screen in the other. A change to the login form has to be made in two places, and the real steps are hard to pick out. Each shared step should exist once, with every check and its order unchanged.

The duplication is easiest to see around the code login. Both tests cast `tv_phone` to an `EditText` and set "13800000001", tick `checkBox`, tap `tv_getcode`, poll until `server.smsCode("13800000001")` is not null, and write that code into `tv_code`. The statements are identical. The only difference is that the first test has a comment saying the SMS request is asynchronous, while the second has the same wait with no explanation.

That matters because the sequence is a description of the form, not of either scenario. If the form gains a field or the order changes, both tests need the same update, and forgetting one gives a failure that looks like a login bug. One method that fills the form, taking the screen and the phone number, fixes this and leaves one home for the comment about the wait.

Where that method stops is the main decision. It is tempting to include the tap on `bt_login`, since both tests do that next. But the second test makes that tap inside `withServerDown`, whereas the SMS code has to be requested and received while the server still answers. If the method included the tap, the login would go out before the server is taken down and the failure case would no longer be exercised. So it ends once the code is in the field, its doc comment says so, and each test keeps its own tap.

I keep the phone number as a parameter instead of hiding it in the method. The first test has to log in again with the number it used at the start, because it then expects to reach the same account. With "13800000001" written at the call, a reader can compare it with the `loginAs` call above. For that input the present lines set the phone field to "13800000001" and copy whatever `server.smsCode("13800000001")` returns into the code field. The new call does the same, with the same key used for the wait and for the read.

The second repetition is the wait for a started screen. The present code declares `Intent[] next = new Intent[1]` because a lambda cannot assign a plain local, then assigns `next[0]` inside two separate `await` conditions. The array is only a workaround, yet it sits in the middle of the scenario, and the same slot first holds the intent for the login screen and later the one for `MainActivity`. A small method that does the polling and returns the intent lets each result have its own name, `timedOut` and `main`.

The two waits read from different places: the first asks the application's shadow for `getNextStartedActivity()`, the second calls `nextStarted(login)`. I don't want to force them onto one source, because they probably see different queues and that would change what the test checks. Passing the read in as a `Supplier<Intent>` keeps each source exactly as it is and shares only the loop. It needs one import from the standard library.

One detail has to survive the move. `getNextStartedActivity` removes the intent it returns, so the condition cannot check for non-null and then have the caller read again; the second read would miss it. The value must be stored during the successful poll. If the first poll gives null and the second gives the login intent, the present code leaves that intent in `next[0]`, and the new method leaves it in its own array and returns it. The comment about the one-slot array moves along with the array, worded for both sources.

The three password fields are a smaller case of the same noise, each a cast wrapped around `findViewById` and `setText`. A one-line method for putting text into a field serves them and also the two text fields of the login form. With it, `et_old_password` still receives "reader123" and both `et_new_password` and `et_again_password` still receive "fresh2024", in the same order and before the tap on `bt_enter`. The checkbox is set in only one place after this, so it needs no method of its own.

I considered moving these methods to the base class the test extends, since other login tests may want them. I would have to check first whether something similar already exists there, and nothing in these two scenarios requires it. Private methods next to the tests are enough, and they can be moved later without touching the scenarios.

No new case is needed, because the behaviour under test is the same; what has to hold is that the existing checks still run in the same order. The user id is still compared with 0 after the timeout start arrives and before the login screen is launched, and the last start is still compared with `MainActivity`. A wait for the SMS code or for a started screen that runs out will now fail inside one of the shared methods, with the calling test one frame further up the stack trace, which is still enough to tell which step got stuck.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import cn.syvedor.gitchat.AppTestBase;
 import cn.syvedor.gitchat.R;
@@ -52,6 +53,34 @@
         shadowOf(am).setTasks(Collections.singletonList(task));
     }
 
+    /** Puts the text into one input field of the screen. */
+    private static void typeInto(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Fills in the code login form with the code the server sends. The tap on the login button is
+     * left to the test, which may want to take the server down first.
+     */
+    private void fillCodeLogin(LoginCodeActivity login, String phone) {
+        typeInto(login, R.id.tv_phone, phone);
+        ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
+        tap(login.findViewById(R.id.tv_getcode));
+        // The SMS request is asynchronous, so the test polls until the server has issued a code
+        // for this number.
+        await(() -> server.smsCode(phone) != null);
+        typeInto(login, R.id.tv_code, server.smsCode(phone));
+    }
+
+    /** Polls until a started intent turns up, and returns it. */
+    private Intent awaitStart(Supplier<Intent> poll) {
+        // Reading a started intent also removes it from the queue, so the result is kept in a
+        // one-slot array, which the lambda can assign.
+        Intent[] found = new Intent[1];
+        await(() -> (found[0] = poll.get()) != null);
+        return found[0];
+    }
+
     @Test
     public void expiredSessionLeadsToLoginWithTimeOutDialog() {
         appStarted();
@@ -69,20 +98,17 @@
         // Must run before the submit tap, so that when the -1 arrives the top of the task is
         // already the change-password screen.
         onTop(change);
-        ((EditText) change.findViewById(R.id.et_old_password)).setText("reader123");
-        ((EditText) change.findViewById(R.id.et_new_password)).setText("fresh2024");
-        ((EditText) change.findViewById(R.id.et_again_password)).setText("fresh2024");
+        typeInto(change, R.id.et_old_password, "reader123");
+        typeInto(change, R.id.et_new_password, "fresh2024");
+        typeInto(change, R.id.et_again_password, "fresh2024");
         // tap waits out the one-second double-tap guard before clicking; a plain performClick this
         // soon after the earlier tap could be ignored.
         tap(change.findViewById(R.id.bt_enter));
 
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so the result is kept in a
-        // one-slot array, which the lambda can assign.
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        Intent timedOut = awaitStart(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // A user id of 0 means the timeout handling has already cleared the logged-in user.
         assertEquals(0, (int) UserUtilsKt.getUserId());
-        LoginCodeActivity login = launch(next[0]);
+        LoginCodeActivity login = launch(timedOut);
         assertTrue(latestDialog() instanceof TimeOutDialog && latestDialog().isShowing());
         assertEquals("登录已过期，请重新登录", ((TextView) latestDialog().findViewById(R.id.message)).getText().toString());
         // The right-hand button closes the dialog; the next assertion checks that it is gone.
@@ -96,16 +122,10 @@
             // between polls, so the later nextStarted reads only what the login starts.
             idleFor(10);
         }
-        ((EditText) login.findViewById(R.id.tv_phone)).setText("13800000001");
-        ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
-        tap(login.findViewById(R.id.tv_getcode));
-        // The SMS request is asynchronous, so the test polls until the server has issued a code
-        // for this number.
-        await(() -> server.smsCode("13800000001") != null);
-        ((EditText) login.findViewById(R.id.tv_code)).setText(server.smsCode("13800000001"));
+        fillCodeLogin(login, "13800000001");
         tap(login.findViewById(R.id.bt_login));
-        await(() -> (next[0] = nextStarted(login)) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent main = awaitStart(() -> nextStarted(login));
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // 1001 is the id this phone number gets elsewhere in these tests, so this is the same
         // account as before.
         assertEquals(1001, (int) UserUtilsKt.getUserId());
@@ -117,11 +137,7 @@
         // Built directly rather than through a gate; only the failure toast and the dialog are
         // checked.
         LoginCodeActivity login = Robolectric.buildActivity(LoginCodeActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.tv_phone)).setText("13800000001");
-        ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
-        tap(login.findViewById(R.id.tv_getcode));
-        await(() -> server.smsCode("13800000001") != null);
-        ((EditText) login.findViewById(R.id.tv_code)).setText(server.smsCode("13800000001"));
+        fillCodeLogin(login, "13800000001");
         // The user taps 登录 with the server unreachable: the loading dialog closes and says 登录失败.
         withServerDown(() -> {
             tap(login.findViewById(R.id.bt_login));
